In the AWS part of DataServiceImpl, every keystore key is spelled out three times: in the read-only override, in the getter of the matching m-prefixed property and in its setter. Nothing ties the three together, so a wrong key in one of them compiles and makes a property pair disagree silently. Please remove this repetition so that each property pair is tied to its key in one place. All property names, types, key names and returned values must stay as they are, and each access must still go to the keystore. Keep the comments accurate.

The class exposes five AWS values, and each one appears as a pair: a read-only override such as componentId, and a read-write property such as mComponentId. Both call keyStoreOpm.get with the same constant, and the setter of the m-prefixed property calls keyStoreOpm.set with that constant again. Each key is therefore mentioned three times outside its declaration, which makes fifteen mentions for five values. The five read-write properties also have identical bodies apart from the constant.

The weakness is that the pairing is only a convention. A comment says that setting mComponentId changes what componentId returns because both use AWS_COMPONENT_ID, but the code does not enforce it. All the constants are strings, so if someone typed AWS_INTEGRATOR_ID in the setter of mComponentId, the compiler would accept it. The value would then land under the wrong key, overwrite another entry, and leave componentId returning the old value. Nothing is miswired today, so this is a structural cleanup and not a bug fix.

I want two things to hold by construction: a read-write property uses one key for both reading and writing, and a read-only override returns whatever its counterpart returns. Kotlin's delegated properties give me the first. A small private class, KeyStoreEntry, takes a key and provides getValue and setValue, which make the same keyStoreOpm.get and keyStoreOpm.set calls as the accessors do now. Each m-prefixed property then shrinks to one declaration that names its key once.

For the second, each read-only override simply returns its m-prefixed counterpart, so componentId returns mComponentId and baseUrl returns mBaseUrl. I could also delegate the read-only overrides to KeyStoreEntry, but then every key would be named twice and the two halves of a pair could still drift apart. Forwarding removes that possibility. The class is not open, so no subclass can override mComponentId and change what componentId returns.

A lighter option is a pair of private helper functions for reading and writing. That gains little, because keyStoreOpm.get and keyStoreOpm.set are already one-line calls, and each property would still need a getter and a setter that both name the key. Forwarding the read-only overrides alone would also help, but it would leave the five repeated accessor bodies in place. The delegate is the smallest construct that removes both kinds of repetition.

KeyStoreEntry is an inner class, so it uses the keyStoreOpm of the enclosing instance and takes only the key as a parameter. The delegates are created while DataServiceImpl is being constructed, but keyStoreOpm is a constructor property, so it is already assigned by then. Creating a delegate does not touch the keystore either, because the calls sit inside getValue and setValue. The cost is five small objects per DataServiceImpl instance, which I consider negligible.

Freshness matters here. The present comment says that no value is cached and that each access queries the keystore again. It would be easy to break this with a lazy delegate or a stored field, and then a write made elsewhere under the same key would go unnoticed. KeyStoreEntry holds only the key, so one read of componentId still causes exactly one keyStoreOpm.get call, made through mComponentId.

Take a keystore where AWS_COMPONENT_ID holds "a" and AWS_INTEGRATOR_ID holds "b". With the present code, componentId and mComponentId both return "a". After mComponentId is set to "c", the setter has called keyStoreOpm.set with AWS_COMPONENT_ID and "c", so both properties return "c" and integratorId still returns "b". With the new code, the assignment goes through setValue and makes the same call with the same arguments, componentId reads mComponentId, and the results are again "c", "c" and "b".

An empty string shows that no fallback slips in. If AWS_PASSWORD holds "", then password and mPassword return "" today and still do afterwards, because getValue returns the result of keyStoreOpm.get unchanged. An exception thrown by the keystore also reaches the caller as before, since neither the accessors nor the delegate catch anything. Only the stack trace gains a frame or two.

Nothing has to change outside the class. The generated factory calls the constructor with keyStoreOpm, dataRepository and preferenceRepository, and the DI module binds the class to DataServiceOpm. The constructor and the implemented interfaces stay the same, so both keep working. The delegate operators need an import of KProperty, which belongs to the standard library. Several comments do need rewording: the ones saying that both properties of a pair use the key directly would be false once the read-only override goes through its counterpart.

A test should pin down the wiring of all five pairs. With a fake or mocked KeyStoreOpm that holds a different value under each key, both properties of every pair should return the value of their own key, which catches any crossed constant. Assigning each m-prefixed property should produce one set call with the expected key and value, and the read-only counterpart should then return the new value. A last case should change the stored value directly between two reads and expect the second read to return the new one, which guards against caching.

@@ -1,9 +1,9 @@
 /*
  * Serves credentials and endpoints to three service interfaces at once. The AWS values are read
  * from and written to the OPM keystore under fixed key names. The Zaldedex values come from app
- * preferences, and the consumer secret comes from the data repository. Because the read-only
- * overrides and the read-write m-prefixed properties share the same keys, a write through one is
- * seen by a read through the other.
+ * preferences, and the consumer secret comes from the data repository. Each read-only AWS override
+ * returns its read-write m-prefixed counterpart, so a write to that counterpart is seen by the
+ * next read of the override.
  */
 package com.obderia.sdk.core_banking.core.data_service
 
@@ -13,6 +13,7 @@
 import com.obderia.sdk.core.data.repository.AppPreferenceRepository
 import com.obderia.sdk.core_banking.data.local.database.repository.DataRepository
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class DataServiceImpl @Inject constructor(
     private val keyStoreOpm: KeyStoreOpm,
@@ -20,8 +21,8 @@
     private val preferenceRepository: AppPreferenceRepository
 ) : DataServiceOpm, DataServiceClaro, DataServiceZaldedex {
     /**
-     * These are the keystore key names. Each is used by one read-only property and by one
-     * read-write property.
+     * These are the keystore key names. Each is used by one read-write property, and the matching
+     * read-only property goes through that one.
      */
     private companion object {
         const val AWS_COMPONENT_ID = "AWS_COMPONENT_ID"
@@ -32,17 +33,29 @@
     }
 
     /**
+     * Backs a read-write property with the keystore value under the given key. Only the key is
+     * held here, so every read and every write goes to the keystore.
+     */
+    private inner class KeyStoreEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = keyStoreOpm.get(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            keyStoreOpm.set(key, value)
+        }
+    }
+
+    /**
      * No value is cached here, so each access queries the keystore again.
      */
-    override val componentId: String get() = keyStoreOpm.get(AWS_COMPONENT_ID)
+    override val componentId: String get() = mComponentId
 
-    override val integratorId: String get() = keyStoreOpm.get(AWS_INTEGRATOR_ID)
+    override val integratorId: String get() = mIntegratorId
 
-    override val password: String get() = keyStoreOpm.get(AWS_PASSWORD)
+    override val password: String get() = mPassword
 
-    override val baseUrl: String get() = keyStoreOpm.get(AWS_API_URL)
+    override val baseUrl: String get() = mBaseUrl
 
-    override val appSyncJson: String get() = keyStoreOpm.get(AWS_APP_SYNC_JSON)
+    override val appSyncJson: String get() = mAppSyncJson
 
     /**
      * Zaldedex values come from app preferences, not the keystore.
@@ -64,39 +77,19 @@
     override val consumerSecret: String get() = dataRepository.get("consumer")
 
     /**
-     * Setting this property also changes what componentId returns, since both use
-     * AWS_COMPONENT_ID.
+     * Setting this property also changes what componentId returns, since componentId reads this
+     * property.
      */
-    override var mComponentId: String
-        get() = keyStoreOpm.get(AWS_COMPONENT_ID)
-        set(value) {
-            keyStoreOpm.set(AWS_COMPONENT_ID, value)
-        }
+    override var mComponentId: String by KeyStoreEntry(AWS_COMPONENT_ID)
 
-    override var mIntegratorId: String
-        get() = keyStoreOpm.get(AWS_INTEGRATOR_ID)
-        set(value) {
-            keyStoreOpm.set(AWS_INTEGRATOR_ID, value)
-        }
+    override var mIntegratorId: String by KeyStoreEntry(AWS_INTEGRATOR_ID)
 
-    override var mPassword: String
-        get() = keyStoreOpm.get(AWS_PASSWORD)
-        set(value) {
-            keyStoreOpm.set(AWS_PASSWORD, value)
-        }
+    override var mPassword: String by KeyStoreEntry(AWS_PASSWORD)
 
     /**
-     * Shares the AWS_API_URL key with baseUrl.
+     * Stored under AWS_API_URL, and also returned by baseUrl.
      */
-    override var mBaseUrl: String
-        get() = keyStoreOpm.get(AWS_API_URL)
-        set(value) {
-            keyStoreOpm.set(AWS_API_URL, value)
-        }
+    override var mBaseUrl: String by KeyStoreEntry(AWS_API_URL)
 
-    override var mAppSyncJson: String
-        get() = keyStoreOpm.get(AWS_APP_SYNC_JSON)
-        set(value) {
-            keyStoreOpm.set(AWS_APP_SYNC_JSON, value)
-        }
+    override var mAppSyncJson: String by KeyStoreEntry(AWS_APP_SYNC_JSON)
 }
